The failed-send test drives its screens blind. It commands the top-up operator form, the top-up form and the deposit form without first waiting for them to be shown. A slow screen change can therefore send from the wrong screen. If no error alert appears, the helper dies with a ClassCastException instead of saying which screen was shown, and its comment names the wrong form. Only two of the five send forms are checked for the failure path.

Every step should confirm its screen first, and a missing alert should fail with a clear message. Cek Isi Pulsa, Cek Saldo and Bantuan CS should be covered as well. The few other tests that command a form straight after picking a menu entry should wait for that form too.

The failed-send test replaces System.out with a stream whose every write throws, so the phone's send reports an error. It then walks the top-up path and the deposit path. It calls menu(0) and immediately commands getOkCommand() on the top-up operator form. It sets the phone field and commands getOkCommand1() on the top-up form, without waiting for either form to be on display. After the two back commands it calls select(3) and straight away fills and sends the deposit form. It never checks that the deposit form is what the user would see.

Elsewhere in the class the usual pattern is to call waitFor on the screen before acting on it. That pattern is what makes the tests say something about navigation rather than only about the command handler. Here the pattern is skipped, so the test cannot tell a handler that works from one that happens to be called while an older screen is still current.

The helper assertFailureShownBefore has a worse weakness. It polls up to 100 times at 20 ms for the current displayable to be an Alert. After the loop it casts unconditionally with (Alert) midlet.getDisplay().getCurrent(). Suppose the send unexpectedly succeeds and the confirmation form appears, or the top-up form simply stays. Then the cast throws a ClassCastException that says nothing about what the test expected. A null display gives a NullPointerException on alert.getString() instead. Both hide the real failure.

The helper's doc comment also says it "expects the topUpOperatorForm back", and its parameter is named topUpOperatorForm. The callers pass getTopUpForm() and getDepositForm(). Neither is an operator form. The comment and the name tell a reader the wrong thing about which screen a failed send returns to. The inline comment in the test states the right rule: the user comes back to the form that was being sent.

My fix keeps the loop but reads the current displayable once into a local. I assert with assertTrue that it is an Alert, using a message that names what is shown, and only then cast. If the confirmation appears, the failure reads "expected the failure alert, but … is shown" with the form's toString. A null current gives "but null is shown" instead of an NPE. The parameter becomes form, and the doc comment says the given form comes back. assertTrue is not yet imported, so the static import joins the other Assert imports.

I considered using assertEquals on the class of the current screen instead of assertTrue. The result would read as "expected Alert but was Form", but it fails with a NullPointerException on a null current. assertTrue with an explicit message handles both cases and keeps the cast right after it. I also considered making the loop itself fail on timeout. That would duplicate waitFor's job for a type rather than an instance, and the single check after the loop is enough.

In the test body, each navigation step now gets its waitFor. That means waitFor(getTopUpOperatorForm()) after menu(0) and waitFor(getTopUpForm()) before filling the phone field. After the first back command it waits for the operator form again, and after select(3) it waits for the deposit form. I probably need no wait for the list after the second back command, because select appears to wait for the list before it sets the selection. I leave that as it is.

While reworking the body, I extend the walk to the three forms the test does not reach. Cek Isi Pulsa is reached through the check operator form with getOkCommand3(). It is filled through getTextField2() and sent with getOkCommand4(), and it returns through getBackCommand4() and getBackCommand3(). Cek Saldo uses getTextField4() with getOkCommand5() and getBackCommand5(). Bantuan CS uses getTextField5() with getOkCommand6() and getBackCommand6().

The success tests show that all five forms send through the same phone path. A failing stream should therefore probably raise the same alert. Dismissing it should probably return to whichever form sent, and the field just typed should still hold its text. Checking that text on every form pins down that only a successful send clears input. The top-up success test asserts that clearing.

Take the balance form as an example under the new lines. The test selects index 2 and waits for getBalanceForm(). It puts "1234" in getTextField4() and commands getOkCommand5(). assertFailureShownBefore then waits for an Alert, checks "SMS Anda Gagal Terkirim" and dismisses it through the display access. It waits for the balance form and expects "1234" still in the field. The old test sends nothing from this form, so a balance form that jumped to the confirmation on failure would go unnoticed.

A few other tests share the same gap in smaller form. backCommandsReturnToTheScreenBefore commands getOkCommand() right after menu(0), and getOkCommand3() right after select(1). composerSendCommandShowsTheConfirmation fires SMSComposer.SEND_COMMAND right after menu(2). everyNominalMapsToTheCodeOfItsAmount starts its loop right after menu(0). Each of these gets a waitFor on the form the menu entry should open, so a wrong or slow menu mapping shows up as a clear assertSame failure.

In the nominal test I wait only once, before the loop. Later passes run while the confirmation from the previous send is still current, since the test drives the forms through commandAction directly. A delayed confirmation from a send thread could also replace a form after the test had seen it. A wait inside the loop would only make that test flaky without checking anything new.

The reordering changes no expected text, address or message, and no success path. The waits only hold each test back until the screen it already assumed is really there. Where that screen never comes, the test now fails with the expected and actual displayables instead of sending from the wrong one. Nothing outside this class calls these private helpers, so renaming the parameter is safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -204,35 +205,73 @@
             }
         }, true));
         menu(0);
+        // Each screen is waited for before it is commanded, so every send starts from the form a
+        // user would see.
+        waitFor(midlet.getTopUpOperatorForm());
         command(midlet.getOkCommand(), midlet.getTopUpOperatorForm());
+        waitFor(midlet.getTopUpForm());
         midlet.getTextField().setString("0811");
         command(midlet.getOkCommand1(), midlet.getTopUpForm());
         // A failed send shows the alert, and dismissing it returns to the form that was being sent
-        // rather than to the confirmation.
+        // rather than to the confirmation. The typed input stays.
         assertFailureShownBefore(midlet.getTopUpForm());
         assertEquals("0811", midlet.getTextField().getString());
         command(midlet.getBackCommand(), midlet.getTopUpForm());
+        waitFor(midlet.getTopUpOperatorForm());
         command(midlet.getBackCommand1(), midlet.getTopUpOperatorForm());
-        // Two back commands lead to the main list; index 3 is Konfirmasi Deposit.
+        // Two back commands lead to the main list; index 1 is Cek Isi Pulsa.
+        select(1);
+        waitFor(midlet.getCheckOperatorForm());
+        command(midlet.getOkCommand3(), midlet.getCheckOperatorForm());
+        waitFor(midlet.getCheckForm());
+        midlet.getTextField2().setString("0811");
+        command(midlet.getOkCommand4(), midlet.getCheckForm());
+        assertFailureShownBefore(midlet.getCheckForm());
+        assertEquals("0811", midlet.getTextField2().getString());
+        command(midlet.getBackCommand4(), midlet.getCheckForm());
+        waitFor(midlet.getCheckOperatorForm());
+        command(midlet.getBackCommand3(), midlet.getCheckOperatorForm());
+        // Index 2 is Cek Saldo.
+        select(2);
+        waitFor(midlet.getBalanceForm());
+        midlet.getTextField4().setString("1234");
+        command(midlet.getOkCommand5(), midlet.getBalanceForm());
+        assertFailureShownBefore(midlet.getBalanceForm());
+        assertEquals("1234", midlet.getTextField4().getString());
+        command(midlet.getBackCommand5(), midlet.getBalanceForm());
+        // One back command leads to the main list; index 3 is Konfirmasi Deposit.
         select(3);
+        waitFor(midlet.getDepositForm());
         midlet.getTextField7().setString("50000");
         command(midlet.getOkCommand7(), midlet.getDepositForm());
         assertFailureShownBefore(midlet.getDepositForm());
         assertEquals("50000", midlet.getTextField7().getString());
-    }
-    
-    /** Waits for the error alert, then dismisses it and expects the topUpOperatorForm back, not the confirmation. */
-    private void assertFailureShownBefore(Displayable topUpOperatorForm) throws InterruptedException {
+        command(midlet.getBackCommand7(), midlet.getDepositForm());
+        // Index 4 is Bantuan CS.
+        select(4);
+        waitFor(midlet.getHelpForm());
+        midlet.getTextField5().setString("pulsa belum masuk");
+        command(midlet.getOkCommand6(), midlet.getHelpForm());
+        assertFailureShownBefore(midlet.getHelpForm());
+        assertEquals("pulsa belum masuk", midlet.getTextField5().getString());
+    }
+    
+    /** Waits for the error alert, then dismisses it and expects the given form back, not the confirmation. */
+    private void assertFailureShownBefore(Displayable form) throws InterruptedException {
         // Waits for any Alert, since the failure is reported on another thread.
         for (int i = 0; i < 100 && !(midlet.getDisplay().getCurrent() instanceof Alert); i++) {
             Thread.sleep(20);
         }
-        Alert alert = (Alert) midlet.getDisplay().getCurrent();
+        Displayable current = midlet.getDisplay().getCurrent();
+        // A timeout fails here and names the screen actually shown, such as the confirmation,
+        // instead of failing in the cast below.
+        assertTrue("expected the failure alert, but " + current + " is shown", current instanceof Alert);
+        Alert alert = (Alert) current;
         assertEquals("SMS Anda Gagal Terkirim", alert.getString());
         // Dismissal goes through the emulator's display access, so the alert's own listener
         // decides which screen follows.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
-        waitFor(topUpOperatorForm);
+        waitFor(form);
     }
     
     @Test
@@ -273,12 +312,14 @@
     @Test
     public void backCommandsReturnToTheScreenBefore() throws Exception {
         menu(0);
+        waitFor(midlet.getTopUpOperatorForm());
         command(midlet.getOkCommand(), midlet.getTopUpOperatorForm());
         waitFor(midlet.getTopUpForm());
         command(midlet.getBackCommand(), midlet.getTopUpForm());
         waitFor(midlet.getTopUpOperatorForm());
         command(midlet.getBackCommand1(), midlet.getTopUpOperatorForm());
         select(1);
+        waitFor(midlet.getCheckOperatorForm());
         command(midlet.getOkCommand3(), midlet.getCheckOperatorForm());
         waitFor(midlet.getCheckForm());
         command(midlet.getBackCommand4(), midlet.getCheckForm());
@@ -299,6 +340,9 @@
     @Test
     public void everyNominalMapsToTheCodeOfItsAmount() throws Exception {
         menu(0);
+        // The first pass starts from the operator form the menu entry opens. Later passes run
+        // while the previous confirmation is still shown, so they are not waited for.
+        waitFor(midlet.getTopUpOperatorForm());
         // Both operator lists have 16 entries, and the loop picks the same index in each before
         // checking every nominal.
         for (int operator = 0; operator < 16; operator++) {
@@ -335,6 +379,7 @@
     @Test
     public void composerSendCommandShowsTheConfirmation() throws Exception {
         menu(2);
+        waitFor(midlet.getBalanceForm());
         // Sends through the composer's own command rather than a form's OK command. The MIDlet's
         // listener must still bring up the confirmation.
         command(SMSComposer.SEND_COMMAND, midlet.getSmsComposer());
